The action that launches the external 3D viewer is offered for any non-empty, non-reconstructed series once it is configured, even a series of a single image, which gives a 3D viewer little to work with. Let a site set the smallest number of images a series needs through the system property external.viewer.minimum.images. Sites that set nothing must see no difference.

Today isApplicable asks three things of the series in the film box: that it is not empty, that it is not reconstructed, and that the action is configured. None of them looks at how many images the series holds. A one-image localizer therefore passes exactly as a full stack of slices does, although a 3D viewer can hardly build a volume from one slice. What is too few depends on how a site works, so I want this to be a setting and not a number fixed in the code.

I add a fourth condition that compares the series' image count with a minimum read from external.viewer.minimum.images. A system property suits this because the plugin builds the action with just the viewer and its pane; a further constructor argument would mean changing that call, or adding a second constructor that nobody uses yet. The owner configuration would be another home for the number, but that type probably serves other launch actions too, and a new setting there would reach beyond this one. The property name speaks of an external viewer, so it says what it governs without tying the setting to one program.

With the property unset the minimum is 0, and I choose that over 1 deliberately. Deciding whether a series is empty stays with isEmpty, and the new comparison can never reject anything until someone asks for it. Zero or a negative value behaves the same way. Integer.getInteger also returns the default when the text is not a number, so a typing mistake in a start script leaves the action available instead of throwing while a menu is being updated. One oddity is that it accepts Java's hexadecimal and octal forms, so 010 means eight; I note that in the comment because someone could pad the number with a zero.

Take a configured, non-reconstructed series of one image. Under the present conditions isApplicable returns true. With the property set to 3 the new comparison is 1 >= 3, so it returns false; with the property unset it is 1 >= 0 and the answer is still true. A series of three images with the minimum at 3 gives 3 >= 3 and is accepted, so the limit is inclusive. I read the property at each check and do not keep it in a field, which costs a lookup and a short parse and lets a test change the value between calls.

The class comment lists the conditions under which the action is allowed, so it has to mention the optional minimum as well. A test should pin down the unset case with one image, a count just below the minimum and one equal to it, and an unparsable value, restoring the property afterwards. It should also confirm that an empty or reconstructed series is still refused however low the minimum is. The count is that of the series' images, so if a multi-frame object is counted as one image it would fall under a higher minimum; that still has to be checked before a site with such data sets one.

@@ -1,8 +1,8 @@
 /*
  * A menu and toolbar handler that sends the SOP instance UIDs of a series to a Voxar image
  * provider. The action starts disabled. isApplicable allows it only for a non-empty,
- * non-reconstructed series with an available owner configuration, and createTask does the export
- * inside a QualityRequirementTask.
+ * non-reconstructed series with an available owner configuration and, where a site has set one,
+ * the minimum number of images. createTask does the export inside a QualityRequirementTask.
  */
 package MelvaVo;
 
@@ -19,6 +19,14 @@
 
 public class Voxar3DLaunchAction extends MenuToolbarHandler
 {
+	/**
+	 * System property with the smallest number of images a series must have before the action is
+	 * offered for it. Without the property there is no minimum.
+	 */
+	public static final String MINIMUM_IMAGES_PROPERTY = "external.viewer.minimum.images";
+
+	private static final int NO_MINIMUM = 0;
+
 	private ImageIcon icon;
 
 	public Voxar3DLaunchAction(ApplicationPathConfiguration context, Viewer viewer)
@@ -56,7 +64,17 @@
 		ImageSeries context = filmBox.getSeries();
 		return !context.isEmpty() &&
 				!context.isReconstructed()        &&
+				hasEnoughImages(context)          &&
 				isConfigured();
+	}
+
+	private boolean hasEnoughImages(ImageSeries context)
+	{
+		// The property is read on every check, so a changed value takes effect at once. A value
+		// that is not a number counts as no minimum. Integer.getInteger also takes the Java
+		// prefixes, so a leading zero makes the value octal.
+		int minimum = Integer.getInteger(MINIMUM_IMAGES_PROPERTY, NO_MINIMUM).intValue();
+		return context.getImageCount() >= minimum;
 	}
 
 	public ApplicationPathConfiguration getOwner()
